The basketball detail screen freezes on the first event that the host activity emits. Later emissions, such as a new score or period, are dropped. Even the first event goes nowhere, because the handler that receives it is empty. The subscription to the host is also never released, so every rebuild of the view adds another one.

The screen should follow the live match. Every new event should reach the header and any child tab that wants it, including children created after the event arrived. Delivery should stop while the fragment has no view.

Today the fragment subscribes to the host's event subject in onActivityCreated. It observes on the main thread and runs a doOnNext handler that stores the event only when it is non-null and the field `event` is still null. Once a first event is stored, every later emission fails the `BasketDetailedFragment.this.event == null` check and is silently skipped. The one event that does pass goes to onEventLoaded, whose body is empty. So this class never hands the event to anything, and it deliberately ignores everything after the first snapshot. On a live detail screen that is the core job done wrong: the score in the header and the match tab can never move.

Take an example. The host emits a null, then event A at the start of the game, then event B after a basket. Under the present lines the null is ignored, A is stored and passed to an empty method, and B is dropped. Under the new lines the null is still ignored. A becomes the current event and goes to every registered listener and to the info_container fragment if it implements the listener type. B then replaces A and reaches the same receivers, so the header shows the new score.

The second problem is lifetime. The Subscription is kept in a field but nothing ever calls unsubscribe on it. onActivityCreated runs again when the view is rebuilt, for example when the fragment comes back from the back stack, and each run overwrites the field with a new subscription while the old one stays live. Under the new "deliver every event" rule that would mean duplicate deliveries, and deliveries into child fragments whose views are gone. I unsubscribe in onDestroyView and null the field, so each view has exactly one subscription and onActivityCreated creates the next one.

I chose onDestroyView rather than onDestroy because the subscription is made in a view-bound callback, onActivityCreated. Pairing it with the view callback keeps the two symmetric. Unsubscribing only in onDestroy would still stack subscriptions across back-stack round trips. Because of this pairing, onEventLoaded never runs while the view is down, so its getChildFragmentManager().findFragmentById lookup for info_container is only queried while the view exists.

For delivery I add a small nested listener interface with a single onEventUpdated(Event) method. The fragment keeps a list of listeners, with public methods to register and unregister them, plus a getter for the latest event. Child fragments such as the match and form tabs, or the header, can reach the parent with getParentFragment, register in their own attach step and unregister when they detach. The class already follows this pattern for header animation: getInfoViewAnimationDelegate looks up the fragment in info_container and checks it with instanceof against an interface. I mirror that for the header. If the fragment in info_container implements the listener type but has not registered, it is still notified. This way the header that createInfoFragment supplies can receive updates just by implementing the interface.

The alternative the code hints at is to push the event to children by walking the child fragment manager. Only info_container has a known id here. The tab fragments are probably hosted by the base class in a pager, and I cannot rely on their ids or tags from this class. A registration API keeps this class independent of how the base class lays out its tabs. It also lets any child opt in without this class knowing its type.

Late children matter. A tab that is created after the first event arrived would otherwise sit empty until the next change, which for a finished match may never come. So registration delivers the current event at once when one is known. getEvent gives the same value to code that prefers to pull. Registering the same listener twice is a no-op, and a null listener is ignored, so a child that registers in both onAttach and onViewCreated does not get double callbacks.

The filtering of nulls moves into an Rx filter in front of observeOn. The null check then stays explicit and the main-thread handler deals only with real events. This needs an import of rx.functions.Func1, which comes from the Rx library the file already uses. The doOnNext handler now always assigns the field and calls onEventLoaded. Its comment changes to say that every emission replaces the current event.

Inside onEventLoaded I iterate over a copy of the listener list. A listener that unregisters itself while being notified, for example a tab that closes on a final whistle, would otherwise cause a ConcurrentModificationException. The info_container check uses the same copy, so a header that registered is not notified a second time. Everything runs on the main thread: deliveries come through observeOn(AndroidSchedulers.mainThread()), and registration happens from fragment lifecycle callbacks. So the list needs no synchronisation.

In onDestroy I clear the listener list so the fragment does not keep references to children after it is finished. Well-behaved children will already have unregistered. The `event` field is deliberately kept across onDestroyView. When the view comes back, listeners that register again get the last known event immediately, before the resubscribed subject emits anything.

Some comments become false and need to change. The file header says only the first non-null event is kept. It now has to say that every non-null event replaces the current one, is passed on to listeners and to the info_container fragment, and that the subscription lasts until onDestroyView. The comment on `eventId` and `event` says the event stays null until the first event arrives. It now has to say that the field holds the latest event. The comment on eventManagable stays true, since it is still set in onAttach and read in onActivityCreated.

Nothing the callers rely on changes. newInstance keeps its signature and the EXTRA_EVENT_ID key, so the activity that creates the phone fragment with the event id is unaffected. The class stays injectable through the service module. onAttach keeps its behaviour for hosts that do not implement IEventManageable. The tab configuration, analytics logging and background image are untouched.

One edge case is a host whose subject re-emits the same object after mutating it. I deliver every non-null emission without comparing references, so such updates still propagate. The cost is that an identical re-emission notifies listeners again, which should be harmless for display code. A BehaviorSubject replaying its last value on resubscription falls into the same harmless category.

A test should pin down several things. Two successive non-null events from a test subject both reach a registered listener, in order. A null emission reaches nobody. A listener registered after an event arrived receives that event immediately. Registering the same listener twice yields one callback per event. After onDestroyView, further emissions reach no listener, and after the view is recreated exactly one callback per emission arrives again, not two. A fragment in info_container that implements the interface and also registers is notified once, not twice.

@@ -3,7 +3,9 @@
  * arguments, and the screen offers two tabs, match and form. BasketInfoFragment is supplied as the
  * header, and header animation is handed to whatever fragment sits in info_container. The call
  * order matters: onAttach captures the host as the event source, onCreate reads the id, and
- * onActivityCreated subscribes to the host's event stream. Only the first non-null event is kept.
+ * onActivityCreated subscribes to the host's event stream until onDestroyView. Every non-null
+ * event replaces the current one and is passed on to the registered listeners and to the
+ * info_container fragment, so live changes of the match reach the header and the tabs.
  */
 package dk.tallazo.android.sportplatform.live.fragments.basket;
 
@@ -31,6 +33,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class BasketDetailedFragment extends InfoDetailFragment {
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * eventId comes from the arguments, while event stays null until the first non-null event
-     * arrives from the host's subject.
+     * eventId comes from the arguments, while event holds the latest non-null event from the
+     * host's subject and stays null until the first one arrives.
      */
     int eventId;
     Event event;
@@ -72,6 +75,16 @@
      */
     protected IEventManageable eventManagable;
     private Subscription subscription;
+
+    private final List<IEventUpdateListener> eventListeners = new ArrayList<>();
+
+    /**
+     * Implemented by child fragments that show parts of the event and must follow its live
+     * changes. They register through registerEventListener and unregister when they go away.
+     */
+    public interface IEventUpdateListener {
+        void onEventUpdated(Event event);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,24 +126,80 @@
         super.onActivityCreated(savedInstanceState);
         // Events are observed on the main thread, so the handler can touch views.
         subscription = eventManagable.getEventSubject()
+                .filter(new Func1<Event, Boolean>() {
+                    @Override
+                    public Boolean call(Event event) {
+                        // Null events carry nothing to show and are ignored.
+                        return event != null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Event>() {
                     @Override
                     public void call(Event event) {
-                        // Null events are ignored, and once event is set later emissions are
-                        // skipped, so onEventLoaded runs at most once per instance.
-                        if (event != null && BasketDetailedFragment.this.event == null) {
-                            BasketDetailedFragment.this.event = event;
-
-                            onEventLoaded(event);
-                        }
+                        // Every emission replaces the current event, so the screen follows the
+                        // live match instead of keeping the first snapshot.
+                        BasketDetailedFragment.this.event = event;
+                        onEventLoaded(event);
                     }
                 })
                 .subscribe(RxUtils.DEFAULT_NONE_ACTION, RxUtils.DEFAULT_ERROR_ACTION);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops delivery while there is no view; onActivityCreated subscribes again when the view
+        // comes back, so rebuilding the view no longer stacks subscriptions.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        eventListeners.clear();
+        super.onDestroy();
+    }
+
     private void onEventLoaded(Event e) {
-
+        // Iterate over a copy, a listener may unregister itself while being notified.
+        List<IEventUpdateListener> listeners = new ArrayList<>(eventListeners);
+        for (IEventUpdateListener listener : listeners) {
+            listener.onEventUpdated(e);
+        }
+
+        // The header is reached through info_container even when it did not register itself.
+        Fragment f = getChildFragmentManager().findFragmentById(R.id.info_container);
+        if (f instanceof IEventUpdateListener && !listeners.contains(f)) {
+            ((IEventUpdateListener) f).onEventUpdated(e);
+        }
+    }
+
+    /**
+     * Returns the latest event, or null while none has arrived yet.
+     */
+    public Event getEvent() {
+        return event;
+    }
+
+    /**
+     * Adds the listener once. When an event is already known it is delivered at once, so a child
+     * created after the event arrived does not wait for the next change.
+     */
+    public void registerEventListener(IEventUpdateListener listener) {
+        if (listener == null || eventListeners.contains(listener)) {
+            return;
+        }
+        eventListeners.add(listener);
+        if (event != null) {
+            listener.onEventUpdated(event);
+        }
+    }
+
+    public void unregisterEventListener(IEventUpdateListener listener) {
+        eventListeners.remove(listener);
     }
 
     @Override
